Switching delete mode on a list of posts does nothing to the rows already on screen; the delete icon appears or disappears only after a row is bound again. Confirming a deletion also gives no sign that anything is happening, and the same post can be submitted for deletion again while the first request is pending.

Visible rows should follow delete mode immediately, without reloading their photos. A post being deleted should look inactive and accept no second deletion, and become usable again if the request fails. Removal should also hit the right row when the list has a header.

The delete icon depends on a flag that `setIsShowDelete` stores and nothing else. The visibility of `imgDelete` is computed from `isShowDelete` inside `convert`, so the flag matters only at the moment a row is bound. A row that is on screen when the flag changes keeps its old icon until something else causes a bind, such as scrolling it away and back. The doc comment on the setter admits this.

The second gap is in the deletion itself. Once the dialog returns a valid string, `NetUtils.deleteAsk` is called straight away, and nothing records that a request is running. The row looks exactly as it did before, and its icon stays active. A user on a slow connection can confirm the same post again, and a second request goes out for a post that the first one is already deleting. The second answer may well be an error, which would produce an error toast after a successful deletion.

Both problems are about the same small piece of the row: the delete icon shows state that can change while the row is visible, and there is no way to push that change to the screen. I therefore want one function that draws the icon from the current state and one way to ask visible rows to run it. The flag and the pending deletions then become two inputs to the same function.

The obvious shortcut is `notifyDataSetChanged` in the setter. That would rebind everything, including the avatar load through `GlideUtil.loadCornersIms` and the photos, just to toggle one icon. It would probably flicker as well. A payload suits this better: `notifyItemRangeChanged` with a constant payload reaches an `onBindViewHolder` overload that redraws only the icon. With the default item animator, a payload change also normally reuses the same view holder, so there is no cross-fade.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty, every payload is `PAYLOAD_DELETE_ICON`, and the position maps to a real item. In every other case it hands over to `super`, so full binds and foreign payloads behave as usual. The item is looked up with `data.getOrNull(position - headerLayoutCount)`, because adapter positions count header views and list indexes do not.

The same offset matters for the notifications. `refreshDeleteIcons` starts at `headerLayoutCount` and covers `data.size` rows, which leaves out headers and any load-more footer. Rebinding that footer could trigger another page load, so I prefer not to touch it. The existing `notifyItemRemoved(index)` passes a bare list index. With one header and the post at index 0, it announces that position 0 is gone, which is the header, while the row that really disappears is at position 1. With `index + headerLayoutCount` it announces 1, and without a header the value is the same as today.

For pending deletions I keep a set of `topicId` values rather than a set of items. The id is what the server deletes, so if the list is reloaded during the request and a new object represents the same post, its row is still drawn as inactive. Storing items would also tie the lookup to the equality of `HomeQlData`, which may change if its fields are mutable. The element type is `Any?`, so the set does not depend on the declared type of `topicId`, and a row without an id can be checked without a special case. A null is never stored, since `requestDelete` applies `!!` first and throws there, just as the call does today.

Disabling the icon is not enough by itself. A fast double tap could open two dialogs before the first is confirmed, and both could then be confirmed. The check therefore sits in `requestDelete`, at the point where the request would be sent: `add` returns false if the id is already in the set, and the function returns. The id goes in before `deleteAsk` is called, so a failure callback that arrives synchronously still finds it there and clears it.

Take two posts, A and B, with delete mode off and both rows visible. Today `setIsShowDelete(true)` changes the field, and both icons stay `GONE`. With the new setter the value differs from the stored one, so two rows are notified with the payload and both icons become `VISIBLE` on the next layout. Calling it with `true` a second time returns early and notifies nothing.

Now suppose the user confirms deletion of A. At present A's icon is unchanged, and confirming A again sends another request. Under the new code A's id is in the set, its icon is disabled with alpha 0.4, and another confirmation returns before `deleteAsk`. B keeps alpha 1 and can be deleted in parallel. If A's request fails, the id is removed, the icon returns to alpha 1 and is enabled, and the error toast appears only if the message is not null, as now. If it succeeds, A is removed, B remains, and no event is posted because `data.size` is 1.

The order on success needs some care. The toast still comes first, then the id leaves the set, then the item is looked up with `indexOf`, as it is today. After the removal I refresh the remaining icons before checking for an empty list. This matters when the lookup returns -1 because the list was reloaded: nothing is removed, but a row with that id must not stay disabled. The EventBus post stays last, so a subscriber that reacts at once finds the adapter's own notifications finished.

The touch delegate moves together with the icon. `GlideUtil.setTouchDelegate(imgDelete, 50)` probably derives its enlarged area from the icon's position, and for a row bound while the icon was `GONE` that area could be wrong. Calling it in `bindDeleteIcon` means that a row whose icon appears through the payload gets the delegate set again. Recycled views are safe too, because the function always writes visibility, enabled state and alpha, so a dimmed icon cannot carry over to another post.

There are limits and one thing to check. If a request ever ends without either callback, its icon stays disabled for the life of the adapter. I accept that, because a timeout should surface as `onFailure`. The moved removal code uses the adapter's inherited `data`, which is probably the same list object the constructor receives; it is worth confirming that no caller replaces it with `setNewData`. `AssociationNewFragment` and `MyArticleActivity` both construct this adapter, and neither the constructor nor the setter's signature changes for them.

A test should bind two rows, toggle delete mode and check that both icons change while the photo grid keeps the same adapter instance. A second one should confirm the same post twice and expect a single `deleteAsk` call, then deliver a failure and expect an enabled icon and a working retry. A third should delete with one header present and expect the removal at list index plus one. The last should delete the only post and expect the event exactly once.

@@ -3,7 +3,9 @@
  * three photo thumbnails, and comment and like counts. Deletion starts with a child click on
  * imgDelete, goes through a one-option confirmation dialog and NetUtils.deleteAsk, and then
  * removes the item from the shared list. An EventBus event is posted once the list is empty. The
- * isShowDelete flag, set from outside, is read during convert to show or hide the delete icon.
+ * delete icon follows the isShowDelete flag, set from outside, and is dimmed and disabled while its
+ * post is being deleted. Changes to either state reach visible rows through a payload bind that
+ * leaves the rest of the row alone.
  * Each row that has photos builds its own nested grid backed by a PhotoAdapter.
  */
 package com.alvatra.master.qinglan.home.adapter
@@ -44,6 +46,12 @@
     private val c: Context = c
     private var isShowDelete = false
 
+    /**
+     * topicIds whose delete request is still pending. Ids are kept instead of items, so a post
+     * still counts as being deleted when the list is reloaded in the meantime.
+     */
+    private val deletingTopicIds = mutableSetOf<Any?>()
+
     init {
         // Child clicks arrive only for views registered with addOnClickListener in convert. tvLike
         // is registered too, but its clicks fall to the empty else branch.
@@ -57,33 +65,7 @@
                             // The string returned by the dialog must pass JudgeUtil.valid before
                             // any request is sent.
                             if (JudgeUtil.valid(t)) {
-                                // topicId is forced non-null with !!, so an item without one
-                                // throws here and no request is made.
-                                NetUtils.deleteAsk(item.topicId!!, object : ModelListener<Any>() {
-                                    override fun onSuccess(t: Any?) {
-                                        MyToast.showText("删除成功")
-                                        // The item is looked up again when the response arrives
-                                        // instead of reusing position, since rows may have shifted
-                                        // while the request was pending. If the item is gone
-                                        // (index -1), nothing is removed.
-                                        val index = data.indexOf(item)
-                                        if (index >= 0) {
-                                            data.removeAt(index)
-                                            notifyItemRemoved(index)
-                                        }
-                                        // The refresh event is posted only after the last row is
-                                        // removed. Deleting one of two rows posts nothing.
-                                        if (data.size < 1) {
-                                            EventBus.getDefault().post(BaseEventMap.CommonString("MyArticleActivity:更新数据"))
-                                        }
-                                    }
-
-                                    override fun onFailure(errCode: Int, error: String?) {
-                                        // A null error message shows no toast.
-                                        error?.let { MyToast.showText(it) }
-                                    }
-
-                                })
+                                requestDelete(item)
                             }
                         }
                     }, "删除")
@@ -98,11 +80,76 @@
     }
 
     /**
-     * Only stores the flag and calls no notify method, so rows already on screen change only when
-     * they are bound again.
+     * Shows or hides the delete icon on every row, including rows already on screen. Setting the
+     * current value again does nothing.
      */
     fun setIsShowDelete(isShowDelete: Boolean) {
+        if (this.isShowDelete == isShowDelete) {
+            return
+        }
         this.isShowDelete = isShowDelete
+        refreshDeleteIcons()
+    }
+
+    /**
+     * Sends the delete request for item, unless one for the same topicId is still pending.
+     */
+    private fun requestDelete(item: HomeQlData) {
+        // topicId is forced non-null with !!, so an item without one throws here and no request
+        // is made.
+        val topicId = item.topicId!!
+        if (!deletingTopicIds.add(topicId)) {
+            return
+        }
+        refreshDeleteIcons()
+        NetUtils.deleteAsk(topicId, object : ModelListener<Any>() {
+            override fun onSuccess(t: Any?) {
+                MyToast.showText("删除成功")
+                deletingTopicIds.remove(topicId)
+                removeDeletedItem(item)
+            }
+
+            override fun onFailure(errCode: Int, error: String?) {
+                deletingTopicIds.remove(topicId)
+                refreshDeleteIcons()
+                // A null error message shows no toast.
+                error?.let { MyToast.showText(it) }
+            }
+        })
+    }
+
+    private fun removeDeletedItem(item: HomeQlData) {
+        // The item is looked up when the response arrives, since rows may have shifted while the
+        // request was pending. If the item is gone (index -1), nothing is removed.
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+        // A reloaded list may still hold the post as another object, whose icon was disabled.
+        refreshDeleteIcons()
+        // The refresh event is posted only after the last row is removed. Deleting one of two rows
+        // posts nothing.
+        if (data.size < 1) {
+            EventBus.getDefault().post(BaseEventMap.CommonString("MyArticleActivity:更新数据"))
+        }
+    }
+
+    /**
+     * Rebinds only the delete icon of the data rows. Header and footer rows are left out.
+     */
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }
+        val item = if (onlyDeleteIcon) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindDeleteIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeQlData) {
@@ -111,9 +158,7 @@
         GlideUtil.loadCornersIms(c as Activity, item.userHeadUrl, helper.getView<ImageView>(R.id.imgHead), R.color.color_F4F5FA)
         helper.setText(R.id.tvTitle, item.nickName)
         helper.setText(R.id.tvTime, TimeUtils.timestampFormatString(item.updateTime, "yyyy年MM月dd日"))
-        val imgDelete = helper.getView<ImageView>(R.id.imgDelete)
-        GlideUtil.setTouchDelegate(imgDelete, 50)
-        imgDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        bindDeleteIcon(helper, item)
         val imgWait = helper.getView<ImageView>(R.id.imgWait)
         // checkStatus 2 hides the badge. A value of 1 shows icon_ql_wait_sh, and any other value
         // shows icon_ql_wait_fail.
@@ -167,4 +212,21 @@
         tvLike.setCompoundDrawables(drawable, null, null, null)
         tvLike.text = item.likeCount.toString()
     }
+
+    /**
+     * Draws the delete icon from isShowDelete and the pending deletions. Every property is written
+     * on each call, so a recycled row never keeps the state of another post.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: HomeQlData) {
+        val isDeleting = item.topicId in deletingTopicIds
+        val imgDelete = helper.getView<ImageView>(R.id.imgDelete)
+        GlideUtil.setTouchDelegate(imgDelete, 50)
+        imgDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+        imgDelete.isEnabled = !isDeleting
+        imgDelete.alpha = if (isDeleting) 0.4f else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
